The slot page puts one leading date entry above everything it is given, and takes that date from the first slot. If a doctor's slots fall on several days, the later ones appear under the wrong day, so a patient can misread when an appointment is. Show one date at a time, starting with the first slot's date, and let the user switch dates from the top of the list. Slots with no date need a labelled choice of their own. A repeated hospital answer must not produce a second leading entry. Single-date lists should look as they do now.

The success callback of the hospital query does all the list work today. It builds the adapter from doctor, hospital and patient, sets it on the ListView, and then, if any slots were passed, creates a blank ResourceSchBean, copies the schedule date of slot zero into it and inserts it at index 0 of resourceSchBeanList. That one entry is the only date the activity puts above the slots.

This is right only when every slot shares that date. Nothing in initData checks it: the list comes out of the extras as a plain ArrayList and is used as it stands. One adapter starts this page with a doctor and a list, another with a patient as well, and neither call says anything about the list holding a single day. The heading is therefore an assumption, and when it fails the page misinforms someone who is choosing an appointment.

Take five slots, two on 2016-05-03 and three on 2016-05-04. Under the present code the adapter receives six entries: the blank one dated 2016-05-03 and then all five slots. The three slots of the following day sit under the earlier date. Since six is more than five, the list height is not fitted either.

There is a second weakness in the same block. The leading entry goes into the field itself, so running the callback again inserts another one. The callback receives a cache flag, so it probably can run once for a cached answer and once for a fresh one. With three slots on one day, the first run gives four entries and the second gives five, two of them blank. Both problems come from treating the passed list as the display list, so I want to solve them together.

The obvious alternative is to keep one long list and insert a blank entry before each new date. I decide against it because I would be relying on how SelectResourceTimeAdapter recognises the leading entry. It may well do so by position zero, in which case a blank bean in the middle would be drawn as an ordinary slot that can be tapped. Giving the adapter one date at a time keeps the shape it already handles: one blank dated entry first, then slots.

So I group the slots once, in initData, into a LinkedHashMap keyed by date. Insertion order matters here: dates appear in the order of their first slot, and slots keep their relative order within a date. The first key becomes the selected date, so the page still opens on the date it heads the list with today. I compare dates by their text, which is probably what the field already holds; if it also carried a time of day, the grouping would be too fine, and that is worth checking against real data.

A slot whose date is null goes under an empty key, and so does one whose date is an empty string. In the date bar that key is labelled 日期未定, because an empty label would be impossible to see. I keep the label as a literal because the change stays within this class. If all slots lack a date there is one group and no bar, and the leading entry carries the same missing date as it does now.

For switching, I use a header view on the ListView, made of a horizontally scrolling row of text views. Putting a bar into layout_list would depend on that layout's orientation and on what the height helper does with it. A header view belongs to the list and needs no layout file. It has to be attached before any adapter is set on older Android versions, and initView runs before getHospital, so the end of initView is the right moment. A ListView with no adapter draws no header, so the bar does not show up before the hospital answer arrives.

The bar exists only when there are at least two dates. With one date, or with no slots at all, addDateBar returns at once and no header is attached, so the ListView holds its adapter exactly as before. Text and padding scale from screenWidth in the same integer style as the tips text: at 1080 pixels, 1080 * 28 / 800 gives 37 for the text and 1080 * 24 / 800 gives 32 for the padding. The field's comment says the width is used only for the tips text, so it has to change too.

Showing a date becomes one method, called from the hospital callback and from a tap. It colours the chosen date black and the others grey, builds a new adapter, and passes it a separate list made of the dated entry plus that date's slots. I create an adapter each time because the only filling call used here is appentToList, whose name suggests that it adds to what is there. The passed list is never modified, so a second hospital answer simply rebuilds the same entries, and it keeps whichever date the user has selected.

The height rule needs care. Today the ListView is fitted to its children when the adapter count, leading entry included, is five or fewer. If I applied that to each date separately, moving from a short day to a long one would leave the list at the short day's height, and I would have to undo whatever the helper changed. Instead I decide from the busiest date: the list is fitted only if every date has at most four slots. If one day has more, the helper is never called and the list keeps its layout height throughout.

With the five-slot example, the page now opens with three entries for 2016-05-03, and tapping 2016-05-04 shows four, headed by that date. The busiest day has three slots, and 3 + 1 is within five, so both days are fitted. Three slots on a single date still give four entries with the height fitted, and they remain four if the hospital answer arrives twice. One thing to check on a device is that the height helper counts the header row; it probably measures through the list's own adapter, which wraps the header in.

When the list is null or empty, grouping leaves the map empty and the selected date null. LinkedHashMap accepts a null key in a lookup and returns null, so the display method sets an empty adapter and returns, which matches what happens now. The choice of tips text by service charge stays in the callback ahead of the list work, because it depends on the hospital and not on the date.

Tests should pin down the entries given to the adapter. One date must give the dated entry followed by the slots in order, with no header view. Two interleaved dates must give two groups in first-seen order, and a tap must replace the contents. Running the success callback twice must leave a single leading entry and keep the selection. The height decision deserves its boundary too: four slots on the busiest day are fitted, five are not, whichever date is on show.

@@ -2,16 +2,19 @@
  * Shows a doctor's header card and the list of bookable time slots passed in by the caller. Both
  * starters put the slot list and doctor, and optionally a patient, into the extras and use request
  * code 16. initBody reads the extras, fills in the header, then asks DoctorBusiness for the
- * doctor's hospital. Only that success callback builds the adapter from doctor, hospital and
- * patient, chooses the tips text by the service charge, and fills the list with an extra leading
- * entry built from the first slot's date.
+ * doctor's hospital. That success callback chooses the tips text by the service charge and shows
+ * the slots of one schedule date, led by an extra entry that carries the date. When the slots fall
+ * on several dates, a bar at the top of the list switches between them.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.zalvafen.vhealth.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Description :查看该医生有号的时间段信息
@@ -44,13 +48,30 @@
     private Hospital hospital;
     private SelectResourceTimeAdapter selectResourceTimeAdapter;
     /**
-     * Display width in pixels, used only to scale the tips text size.
+     * Display width in pixels, used to scale the text sizes and the date bar padding.
      */
     private int screenWidth;
+    /**
+     * The passed slots split by schedule date, dates in the order of their first slot.
+     */
+    private final LinkedHashMap<String, ArrayList<ResourceSchBean>> slotsByDate =
+            new LinkedHashMap<String, ArrayList<ResourceSchBean>>();
+    /**
+     * Key in slotsByDate of the date on show; null when no slots were passed.
+     */
+    private String selectedDate;
+    /**
+     * Number of slots on the date that has the most of them.
+     */
+    private int maxSlotsPerDate;
 
 
     private TextView tvResourceTips;
     private ListView lvDoctorResource;
+    /**
+     * Row of selectable dates; null when the slots share one date.
+     */
+    private LinearLayout layoutDates;
 
     /**
      * Description:启动该页面
@@ -113,14 +134,39 @@
     }
 
     private void initData() {
-        // The width comes from the default display, so the text size below follows the screen
-        // width.
+        // The width comes from the default display, so the text sizes and the date bar padding
+        // below follow the screen width.
         screenWidth = mContext.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         Bundle bundle = getIntent().getExtras();
         doctor = (Doctor) bundle.getSerializable("DATA_DOCTOR");
         resourceSchBeanList = (ArrayList<ResourceSchBean>) bundle.getSerializable("DATA_RESOURCE_LIST");
         // Null when started by startActivtiyByResource; the adapter is then given a null patient.
         patient = (Patient) bundle.getSerializable("DATA_PATIENT");
+        groupSlotsByDate();
+    }
+
+    /**
+     * Description:按日期对号源分组
+     */
+    private void groupSlotsByDate() {
+        if (resourceSchBeanList == null) {
+            return;
+        }
+        for (ResourceSchBean slot : resourceSchBeanList) {
+            // Slots without a date share the empty key.
+            Object scheduleDate = slot.getScheduleDate();
+            String date = scheduleDate == null ? "" : scheduleDate.toString();
+            ArrayList<ResourceSchBean> slots = slotsByDate.get(date);
+            if (slots == null) {
+                slots = new ArrayList<ResourceSchBean>();
+                slotsByDate.put(date, slots);
+            }
+            slots.add(slot);
+            maxSlotsPerDate = Math.max(maxSlotsPerDate, slots.size());
+            if (selectedDate == null) {
+                selectedDate = date;
+            }
+        }
     }
 
     private void initView() {
@@ -153,14 +199,75 @@
         tvResourceTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 800);
 
         lvDoctorResource = (ListView) findViewById(R.id.lv_doctor_resource);
-
+        addDateBar();
+    }
+
+    /**
+     * Description:号源跨多个日期时，在列表顶部添加日期切换栏
+     */
+    private void addDateBar() {
+        if (slotsByDate.size() < 2) {
+            return;
+        }
+        layoutDates = new LinearLayout(mContext);
+        int padding = screenWidth * 24 / 800;
+        for (final String date : slotsByDate.keySet()) {
+            TextView tvDate = new TextView(mContext);
+            tvDate.setTag(date);
+            tvDate.setText(date.length() == 0 ? "日期未定" : date);
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 28 / 800);
+            tvDate.setPadding(padding, padding, padding, padding);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedDate = date;
+                    showSelectedSlots();
+                }
+            });
+            layoutDates.addView(tvDate);
+        }
+        // Older Android versions accept a header view only before the first setAdapter call.
+        HorizontalScrollView scrollDates = new HorizontalScrollView(mContext);
+        scrollDates.addView(layoutDates);
+        lvDoctorResource.addHeaderView(scrollDates, null, false);
+    }
+
+    /**
+     * Description:展示所选日期的号源
+     */
+    private void showSelectedSlots() {
+        if (layoutDates != null) {
+            for (int i = 0; i < layoutDates.getChildCount(); i++) {
+                TextView tvDate = (TextView) layoutDates.getChildAt(i);
+                tvDate.setTextColor(tvDate.getTag().equals(selectedDate) ? Color.BLACK : Color.GRAY);
+            }
+        }
+        selectResourceTimeAdapter = new SelectResourceTimeAdapter(mContext, doctor, hospital, patient);
+        lvDoctorResource.setAdapter(selectResourceTimeAdapter);
+        ArrayList<ResourceSchBean> slots = slotsByDate.get(selectedDate);
+        if (slots == null) {
+            return;
+        }
+        // A blank entry carrying only the date leads the slots. It goes into a new list, so
+        // showing a date again never adds a second one.
+        ResourceSchBean dateEntry = new ResourceSchBean();
+        dateEntry.setScheduleDate(slots.get(0).getScheduleDate());
+        ArrayList<ResourceSchBean> entries = new ArrayList<ResourceSchBean>();
+        entries.add(dateEntry);
+        entries.addAll(slots);
+        selectResourceTimeAdapter.appentToList(entries);
+        // The ListView height is fitted to its children only if every date has five entries or
+        // fewer, leading entry included, so a short date never leaves a long one cut off.
+        if (maxSlotsPerDate + 1 <= 5) {
+            Utility.setListViewHeightBasedOnChildren(lvDoctorResource, (LinearLayout) findViewById(R.id.layout_list));
+        }
     }
 
     /**
      * Description:查询医院信息后展示号源列表
      */
     private void getHospital() {
-        // Needs doctor to be non-null; the adapter and list are set up only in the success
+        // Needs doctor to be non-null; the adapter and list are first set up in the success
         // callback, so the slot list stays empty until the hospital query succeeds.
         DoctorBusiness.queryHospital(mContext, doctor.getHospitalId(), new CacheableCallback<YjkBaseResponse<Hospital>>(mContext, true, true) {
             @Override
@@ -174,22 +281,7 @@
                 } else {
                     tvResourceTips.setText(R.string.register_doctor_resource_tips);
                 }
-                selectResourceTimeAdapter = new SelectResourceTimeAdapter(mContext, doctor, hospital, patient);
-                lvDoctorResource.setAdapter(selectResourceTimeAdapter);
-                if (resourceSchBeanList != null && resourceSchBeanList.size() > 0) {
-                    // A blank entry carrying only the first slot's date is inserted at index 0 of
-                    // the list taken from the extras, so three slots become four entries in the
-                    // adapter.
-                    ResourceSchBean resourceSchBean = new ResourceSchBean();
-                    resourceSchBean.setScheduleDate(resourceSchBeanList.get(0).getScheduleDate());
-                    resourceSchBeanList.add(0, resourceSchBean);
-                    selectResourceTimeAdapter.appentToList(resourceSchBeanList);
-                    // The count includes the inserted entry; with five entries or fewer the
-                    // ListView height is set to fit its children inside layout_list.
-                    if (selectResourceTimeAdapter.getCount() <= 5) {
-                        Utility.setListViewHeightBasedOnChildren(lvDoctorResource, (LinearLayout) findViewById(R.id.layout_list));
-                    }
-                }
+                showSelectedSlots();
             }
         });
     }
